The log window cannot be read while the program is busy. Each new line sends the view to the end of the text, so anyone who has scrolled up to study an earlier message loses their place, along with any text they had selected for copying. The window should stay still while the reader is scrolled away from the bottom. Lines that arrive meanwhile should appear, in order, once the reader scrolls back down, and from then on the window should follow new output as it does today. The limit on how many lines the window keeps must still hold.

Every line passed to appendToLog becomes a task on the event thread that appends the text and then sets the caret to the end of the text area. Nothing on that path asks where the reader is looking. The caret move is what keeps the newest line in view, but it is equally what drags the view away from an older line, and setting the caret position also collapses any selection. With a chatty program, reading back or copying a few lines is close to impossible.

The obvious small remedy is to skip the caret move when the view is not at the bottom. I don't trust that alone. After earlier output the caret already sits at the end, and Swing's default caret shifts with text inserted at its position and scrolls itself into view. Trimming is a second problem: once the text is over MAX_NUMBER_OF_LINES, deleting from the top slides everything under the reader, so I would have to correct the scroll offset and the selection by hand. Leaving the text area untouched while the reader is away avoids both, so I hold the new lines in a queue instead.

The queue needs its own bound, otherwise a window left scrolled up overnight grows without limit. MAX_NUMBER_OF_LINES is the natural choice, since older held lines would be trimmed anyway as soon as they were shown. Suppose the area has 1000 lines and 1500 arrive while it is held: the queue keeps the last 1000, showing them makes 2000, and the existing trimming removes the first 1000. The result is the same 1000 newest lines the present code ends with, without a gap between them.

Deciding whether the reader is at the bottom takes some care. The vertical scroll bar also reports changes when layout enlarges the text, and at that moment the view is briefly short of the end although nobody has scrolled. So I remember the last end position, which is the maximum minus the visible amount. A view away from the bottom counts as the reader's doing only if that end has not moved. Reaching the bottom always resumes following, whatever caused it, which also covers a window enlarged until all the text fits and there is nothing left to scroll.

Take a bar with maximum 5000, visible amount 500 and a row height of 16. At value 4500 the distance to the end is 0 and following stays on. The reader drags to 3000: the distance is 1500 and the end is still 4500, so following goes off. Three lines now arrive. Today each one throws the view back to the end; with the change they wait in the queue and the view stays at 3000. Back at 4500, following turns on and the three lines are appended together.

I compare the distance with one row rather than with zero, because scrolling the caret into view may leave a few pixels of margin below it. The comparison is strict, so moving up a full row is enough to hold the view.

The scroll bar listener may fire in the middle of a layout, so showing the held lines is queued on the event thread rather than done on the spot. That task checks both the flag and the queue when it runs, so a superfluous one does nothing. The queue and the flag are touched only on that thread after construction, so they need no locking. LogWindow and LogWindowWithSystemTray supply only the close behaviour, and nothing they override changes.

A test should pin down four things: lines sent while scrolled up leave the text and the selection alone, they appear in order after a return to the bottom, more than 1000 held lines still leave exactly the newest 1000, and a window nobody scrolls keeps following through a burst of output. The last one matters most, because a layout change mistaken for a scroll would stall the window.

@@ -3,7 +3,9 @@
  * constructor builds the frame on the Swing event thread and blocks until that is done; subclasses
  * only decide what closing the frame does. Both standard streams are wrapped in a spy that buffers
  * characters up to a newline, queues the line for the text area and still forwards every byte to
- * the original stream. The text area keeps the most recent MAX_NUMBER_OF_LINES lines.
+ * the original stream. The text area keeps the most recent MAX_NUMBER_OF_LINES lines. While the
+ * reader is scrolled away from the bottom it stays as it is, and new lines are held back until the
+ * reader returns there.
  */
 package com.assaabloy.stg.aperio.pap.webservice.gui;
 
@@ -14,9 +16,12 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
@@ -38,6 +43,11 @@
     private static final Dimension WINDOW_SIZE = new Dimension(1000, 600);
     private static final int MAX_NUMBER_OF_LINES = 1000;
     private static final int START_POSITION = 0; //beginning of the text area
+
+    // Lines not yet in the text area. Like the two fields below, used on the event thread only.
+    private final Queue<String> heldLines = new ArrayDeque<>();
+    private boolean following = true;
+    private int lastScrollEnd;
 
     private JTextArea textArea;
     JFrame logWindow;
@@ -95,9 +105,27 @@
     private JPanel createLogPanel() {
         JPanel logPanel = new JPanel();
         logPanel.setLayout(new BorderLayout());
-        logPanel.add(new JScrollPane(textArea));
+        JScrollPane scrollPane = new JScrollPane(textArea);
+        JScrollBar scrollBar = scrollPane.getVerticalScrollBar();
+        scrollBar.addAdjustmentListener(event -> updateFollowing(scrollBar));
+        logPanel.add(scrollPane);
 
         return logPanel;
+    }
+
+    /**
+     * The scroll bar also reports changes when the text or the window changes size. Only a move away
+     * from the bottom that leaves the end where it was is taken as the reader scrolling up.
+     */
+    private void updateFollowing(final JScrollBar scrollBar) {
+        int scrollEnd = scrollBar.getMaximum() - scrollBar.getVisibleAmount();
+        if (scrollEnd - scrollBar.getValue() < scrollBar.getUnitIncrement(1)) {
+            following = true;
+            showHeldLines();
+        } else if (scrollEnd == lastScrollEnd) {
+            following = false;
+        }
+        lastScrollEnd = scrollEnd;
     }
 
     private void setupOutputStreamSpies() {
@@ -122,10 +150,29 @@
      * components must be changed on that thread.
      */
     private void appendToLog(final String text) {
+        SwingUtilities.invokeLater(() -> {
+            heldLines.add(text);
+            if (heldLines.size() > MAX_NUMBER_OF_LINES) {
+                // The text area would drop this line anyway once the held lines are shown.
+                heldLines.remove();
+            }
+            showHeldLines();
+        });
+    }
+
+    /**
+     * Queued rather than run at once because the scroll bar may report a change during a layout,
+     * when the text must not be altered.
+     */
+    private void showHeldLines() {
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-                append(text);
+                if (!following || heldLines.isEmpty()) {
+                    return;
+                }
+                append(String.join("", heldLines));
+                heldLines.clear();
                 if (getNumberOfLinesWithLogs() > MAX_NUMBER_OF_LINES) {
                     deleteOldestLogs();
                 }
@@ -133,7 +180,7 @@
 
             private void append(final String text) {
                 textArea.append(text);
-                // Moving the caret to the end keeps the newest line in view.
+                // Moving the caret to the end keeps the newest line in view while following.
                 textArea.setCaretPosition(textArea.getText().length());
             }
 
